On the meal detail screen, the comments heading is followed by nothing while the first page of comments is still loading. It looks exactly the same when that page fails to load or when the meal has no comments at all. A later page that fails is just as silent, because the list simply stops. Please show the reader that comments are on their way during the first load. When loading comments fails, say so in the list and let the reader try again from there. Existing calls must keep working, and comment rows must keep their present list indices.

The comment part of the list is driven only by `commentPagingItems.itemCount`. The builder emits the heading through `commentsItem`, then one row per slot, then the spacer. A null slot is drawn as a placeholder, but that only helps once the paging source has reported slots. Before the first page arrives `itemCount` is 0, so `items` emits nothing and the spacer follows the heading directly.

The cause is that the builder never looks at `commentPagingItems.loadState`. Paging already distinguishes loading, failed and finished, yet all three collapse into the same empty area when there are no items. A failed append has the same problem in another position: the comments already loaded stay, and nothing explains why no more follow. `LazyPagingItems` also offers `retry()`, which this list gives the reader no way to reach.

For the first load I reuse `CommentRowPlaceholder()`, since it is already how this list draws a comment that has not loaded. Three of these rows appear when `itemCount` is 0 and `loadState.refresh` is `LoadState.Loading`. The `itemCount` condition matters, because a refresh over comments that are already present should leave them in place without extra rows above them. I put these rows just before the `items` call. As they exist only when there are no comments, they can never push a real comment away from index 5.

For failures I add one tappable row after the comments and before the spacer. It appears when either `loadState.refresh` or `loadState.append` is `LoadState.Error`, and tapping it calls `retry()`. I leave prepend out on purpose: a failure to load earlier items would belong above the comments, and a message at the bottom would be misleading. A single row is enough for both covered cases, because `retry()` restarts whichever load failed.

Take a first load in progress with no comments. Today the five fixed items hold indices 0 to 4 and the spacer is at 5. With the change, placeholders take 5, 6 and 7, and the spacer moves to 8. If that load then fails, the placeholders go, the retry row sits at 5 and the spacer at 6. Tapping the row puts `refresh` back to loading with `itemCount` still 0, so the placeholders return and the tap has a visible effect.

Now take 20 loaded comments and a failed append. The comments occupy 5 to 24 both before and after the change. Today the spacer is at 25; with the change the retry row is at 25 and the spacer at 26. With 20 comments and no load in error, neither new branch emits anything, so the indices are the same as today. Any code that works out the spacer's position from the comment count would notice the shift during a load or an error, and that is worth checking.

I considered having the caller pass in the error content, but that would leave the gap in place until every caller supplied something. Keeping the row private to this file means the signature does not change. `BasicText` and `clickable` come from Compose foundation, which the file already depends on. `BasicText` does not take its colour from a theme and would otherwise default to black, so I set a mid grey that can be read on both light and dark backgrounds. The message is a fixed English sentence; if the app is localised, it should probably move to string resources later.

No extra observation code is needed. `itemCount` and `loadState` are both backed by Compose snapshot state, and the lazy list evaluates its content lambda again when state read inside it changes. The two conditions therefore take effect as soon as paging reports a new state. I also give the row the button role, so accessibility services announce it as something that can be activated. The comment at the top of the file lists what the builder emits, so it has to mention both kinds of row.

A test should pin down the list for each state: empty and loading, empty and failed, empty and finished, and populated with a failed append. The finished empty case must show neither placeholders nor a retry row. A refresh over existing comments should add no placeholders, and the first comment must stay at index 5 throughout. One more test should tap the row and confirm that the paging source is asked to load again.

@@ -1,19 +1,34 @@
 /*
  * Builds the lazy list content for the meal detail screen and returns it as a LazyListScope
  * lambda. Four header sections render from uiState, followed by a comments heading, one row per
- * paged comment and a trailing spacer. The order of the item calls sets the list indices, so
- * comment rows begin at index 5, after the five fixed items.
+ * paged comment and a trailing spacer. Placeholder rows stand in for the comments while the first
+ * page loads, and a retry row precedes the spacer when a page fails to load. The order of the item
+ * calls sets the list indices, so comment rows begin at index 5, after the five fixed items.
  */
 package app.mealdetail.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.model.Comment
 import app.model.FoodEntry
 import com.melmevio.shared.firebase.data.FriendListItem
 import com.melmevio.shared.firebase.data.Reaction
 import kotlinx.coroutines.CoroutineScope
+
+// Number of placeholder rows drawn under the comments heading while the first page loads.
+private const val FIRST_PAGE_PLACEHOLDER_COUNT = 3
 
 internal fun createFriendListBuilder(
     commentPagingItems: LazyPagingItems<Comment>,
@@ -52,6 +67,14 @@
 
         item(content = MealDetailComposables.commentsItem)
 
+        // There are no slots to draw before the first page arrives. These rows only exist while
+        // there are no comments, so they never shift a comment row.
+        if (commentPagingItems.isLoadingFirstPage()) {
+            items(FIRST_PAGE_PLACEHOLDER_COUNT) {
+                CommentRowPlaceholder()
+            }
+        }
+
         items(commentPagingItems.itemCount) { index ->
             val comment = commentPagingItems[index]
             // A null slot is a comment that has not loaded yet, and it is drawn as a placeholder
@@ -69,7 +92,32 @@
             }
         }
 
+        if (commentPagingItems.hasLoadError()) {
+            item {
+                CommentLoadErrorRow(onRetry = { commentPagingItems.retry() })
+            }
+        }
+
         item(content = MealDetailComposables.spacerItem)
     }
     return builder
 }
+
+private fun LazyPagingItems<Comment>.isLoadingFirstPage(): Boolean =
+    itemCount == 0 && loadState.refresh is LoadState.Loading
+
+private fun LazyPagingItems<Comment>.hasLoadError(): Boolean =
+    loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+
+@Composable
+private fun CommentLoadErrorRow(onRetry: () -> Unit) {
+    BasicText(
+        text = "Comments could not be loaded. Tap to retry.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        // BasicText ignores the theme, so use a grey that is readable on light and dark.
+        style = TextStyle(color = Color.Gray)
+    )
+}
